The stored answer to "open the CC app?" is meant to hold only for the day it was given, but the answer and its day are two unrelated settings. Nothing writes them together or checks the day on reading, so a "yes" or "no" from an earlier day can be taken as today's answer. Settings should record both at once and return the answer only on the same day.

Today the holder exposes `ccJumpOpenApp` and `ccJumpPromptDate` as two independent public settings. The comment above them says they form one fact: the last answer and the day (yyyy-MM-dd) it was given. The holder does nothing to keep them together. Code that stores the answer must also remember to store the date, and must format it the same way. Code that reads the answer must compare the date itself, and if it forgets, `ccJumpOpenApp.value()` returns yesterday's choice as though it were today's. The date is a plain string, so any caller that formats it with a different pattern or locale never matches, and the prompt then comes back on every visit.

I want the holder to own this rule, since it is the one place that knows the two settings belong together. One method records an answer by setting `ccJumpOpenApp` and writing today's date to `ccJumpPromptDate` in the same call. A second method reads the answer and gives it back only when the stored date equals today, or null when the user has to be asked again. I choose a nullable `Boolean` over a plain boolean with a default, because "not answered today" is a different state from "answered no". A default of false would bring back the bug this change is meant to fix. Both fields stay public and unchanged, so existing code that touches them directly, including the test that clears the date with `set("")`, still compiles and behaves as before.

Today's date comes from a `SimpleDateFormat` with the pattern the comment names, "yyyy-MM-dd", and an explicit `Locale.US`. With the default locale, some languages print non-ASCII digits, and a date saved under one locale would stop matching after the user switches language. I create the formatter per call instead of keeping a static one, because `SimpleDateFormat` is not thread-safe and these calls are rare. The comparison is written as `today().equals(ccJumpPromptDate.get())`, so a missing stored value simply counts as no answer.

Two examples. Say the user answered yes on 2024-05-01 and the app asks again on 2024-05-02. Reading `ccJumpOpenApp.value()` alone gives true, so the app opens without asking. The new reader compares "2024-05-02" with "2024-05-01", returns null, and the question is asked again. On 2024-05-01 itself, the reader returns true. After the test resets the date to "", the reader returns null whatever `ccJumpOpenApp` holds.

Call sites that currently write the two settings separately, or read the answer without checking the day, should probably move to the new methods. That has to be checked where the CC jump prompt is handled. A test should pin three things: an answer saved today comes back as saved, a stored date that differs from today gives null, and an empty date gives null even when the answer is true.

@@ -1,6 +1,10 @@
 package com.netease.cbg.setting;
 
 import androidx.appcompat.app.AppCompatDelegate;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The app-wide user settings (not tied to one game), each kept under its own key of one
@@ -63,4 +67,29 @@
     public BooleanSetting personalizeReco() {
         return personalizeReco;
     }
+
+    /**
+     * Records the answer to "open the CC app?" together with today's date, so the answer and
+     * the day it was given are always written as a pair.
+     */
+    public void saveCcJumpAnswer(boolean openApp) {
+        ccJumpOpenApp.setValue(openApp);
+        ccJumpPromptDate.setValue(today());
+    }
+
+    /**
+     * The answer to "open the CC app?" if it was given today, or null if it was never given or
+     * was given on another day and has to be asked again.
+     */
+    public Boolean ccJumpAnswerToday() {
+        if (!today().equals(ccJumpPromptDate.get())) {
+            return null;
+        }
+        return ccJumpOpenApp.value();
+    }
+
+    /** Today's date in the yyyy-MM-dd form kept by ccJumpPromptDate. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
 }
